Every particle is drawn as a square exactly three render-scale units wide. Behaviour 2 particles also stamp a mark of that same fixed size into the terrain. The size is hard-coded in three separate places, so a particle system cannot make larger debris or finer sparks. Particles should accept an optional size that applies to drawing, to centring on the spawn point and to the terrain mark. Existing calls that give no size must behave exactly as they do now, including particles that are reused from a pool.

Right now the particle's footprint is the expression `(int) (Renderer.getScale() * 3)`, and it is written out independently wherever it is needed. In `init` it becomes `radius`, and half of that is subtracted from the given x and y so the spawn point is treated as the centre. In behaviour 2, when the particle hits terrain or reaches `bottom`, the same expression is computed twice, as `radius` and `length`, and passed to `fillRect` as the width and height of the mark. In `draw` it appears twice more as the width and height passed to `fillCanvasRect`. There is no field for the size and no way for a caller to influence it. The three sites could also drift apart if someone changes one and forgets the others.

What I want is a per-particle size in render-scale units. It is stored with the rest of the particle state and used in all three places, so the centring offset, the drawn square and the stamped terrain rectangle always agree.

The public surface is the ten-argument `init`. ParticleSystem calls it both for ordinary particles and for sparks, and the spark path passes behaviour 2. I do not want to touch those calls. So the existing `init` keeps its exact signature and becomes a thin delegate to a new eleven-argument overload that takes a trailing `float size`. The delegate passes a class constant, `DEFAULT_SIZE = 3f`, so the arithmetic for current callers is literally the same as before. Adding a setter would need a second call at every spawn. Changing the existing signature would break both call sites. An overload keeps the caller lines compiling unchanged and puts the new capability where a particle is configured anyway.

Particles are pooled, which matters here. ParticleSystem keeps arrays of `Particle` objects and re-initialises an existing object when it already has one in the slot. A field initialiser alone would therefore not be enough. A spark first given size 6 and later recycled through the old `init` would keep size 6. Because the short `init` always forwards `DEFAULT_SIZE` and the long one always assigns `this.size`, every initialisation resets the size. Old callers always get 3, whatever the object was used for before.

To keep the three sites consistent, the scaled pixel side gets a small private helper, `sizePixels()`, which returns `(int) (Renderer.getScale() * size)`. I compute it on demand instead of caching it in `init`. Both `draw` and the behaviour 2 stamp currently read `Renderer.getScale()` at the moment they run. If the scale changed between spawn and draw, today's code would pick up the new scale, and caching would quietly change that. With the helper, the truncation to int and the moment the scale is read stay exactly where they are today.

In the behaviour 2 branch, the two identical locals `radius` and `length` collapse into one `side` value used for both dimensions of `fillRect`. This does not change the result for the default size, since both locals were the same expression. The mark still goes at `(int) x` and `terrainY` from `findSurfaceBelow`, so only its width and height follow the particle's size.

I treat sizes that are not positive as a request for the default. The check is written as `size > 0 ? size : DEFAULT_SIZE`, so NaN also falls to the default, because the comparison is false for NaN. The alternative, letting zero or a negative value through, would give a zero or negative pixel side. That particle would be invisible and would stamp an empty rectangle. Nobody would ask for that on purpose. Throwing instead would put an exception in the middle of effect spawning for what is almost certainly a tuning mistake.

I do not cap large sizes the way `lifetime` is capped at 500. There is no natural bound to borrow. The rendering and terrain routines probably clip to their own bounds, but that still has to be checked before anyone passes very large values.

A small size at a low scale can still truncate to zero pixels. For example, size 1 at scale 0.5 gives `(int) 0.5`, which is 0. That is the same truncation the default already undergoes at scales below one third, and I leave it alone. Clamping to a minimum of one pixel would change what existing particles do at those scales, and the task asks that default particles stay exactly as they are.

Some numbers. At scale 2 with the old call, `radius` is `(int) 6.0`, which is 6, so a spawn at x = 100 is stored as 97. The drawn square and the terrain mark are both 6 by 6. Under the new lines, the same call goes through `DEFAULT_SIZE`, so `sizePixels()` returns 6, the position is 97 and the square is 6 by 6, which is identical. At scale 1.5, the default gives `(int) 4.5`, which is 4, with an offset of 4 / 2 = 2, also unchanged. With the new overload, size 5 at scale 2 gives a side of `(int) 10.0`, which is 10. The particle is stored at x = 95 and draws and stamps a 10 by 10 square. Size 1 at scale 1.5 gives a side of 1 and an offset of 1 / 2 = 0 under integer division, so the particle sits exactly on its spawn point.

Several comments become wrong and need mending. The class header says `draw` paints a small square, and it should say the square is three units wide unless another size is given. The comment in `init` speaks of a square three render-scale units wide, and it now has to refer to the particle's own size. I also add a short comment on the new field and a doc comment on the overload that states the fallback rule. I add a public `getSize()` as well, so a system that sizes its particles can read back the effective size after the fallback has applied.

The movement and collision code in `step` does not change. Collision still tests the single cell at the particle's top-left corner, `oldX`/`newX` and `oldY`/`newY`, whatever its size. A large particle will therefore look like it overlaps terrain by up to its width before it bounces or sticks. Sampling the whole footprint would make the change much bigger and alter bounce behaviour for existing effects, so I leave it for a separate decision.

Tests should pin several things down. After the ten-argument `init`, `getSize()` is 3 and the stored position matches today's centring at a couple of scales. After the eleven-argument `init` with size 5 at scale 2, x and y shift by 5 and the terrain mark is 10 by 10. Sizes 0, -2 and NaN all yield `getSize()` equal to 3. A particle initialised with size 6 and then re-initialised through the old `init` reports 3 again.

@@ -1,13 +1,17 @@
 /*
  * One particle of a ParticleSystem. init stores its scaled motion, step advances it one tick and
- * reports whether it survives, and draw paints it as a small square. Depending on behaviour it
- * ignores terrain, bounces off it, or is stamped into the level terrain and ends.
+ * reports whether it survives, and draw paints it as a small square, three render-scale units
+ * wide unless init is given another size. Depending on behaviour it ignores terrain, bounces off
+ * it, or is stamped into the level terrain (with the same size) and ends.
  */
 package crypto;
 
 import android.graphics.Canvas;
 
 public final class Particle {
+    // Side of a particle's square in render-scale units when init is not given a size.
+    public static final float DEFAULT_SIZE = 3f;
+
     private float x;
     private float y;
     private float velocityX;
@@ -19,6 +23,8 @@
     private int color;
     private ParticleSystem system;
     private int behaviour;
+    // Side of the square in render-scale units; reset by every init call.
+    private float size = DEFAULT_SIZE;
     // BEHAVIOURS: 0 = no terrain interaction, 1 = bounces off terrain, 2 = becomes terrain on impact
 
     Particle() {
@@ -27,9 +33,20 @@
 
     public final void init(ParticleSystem system, int color, float x, float y, float velocityX, float velocityY, float accelX,
                      float accelY, int lifetime, int behaviour) {
+        init(system, color, x, y, velocityX, velocityY, accelX, accelY, lifetime, behaviour, DEFAULT_SIZE);
+    }
+
+    /**
+     * Same as the shorter init, but the particle is a square size render-scale units wide. The
+     * size is used for drawing and for the mark that behaviour 2 leaves in the terrain. A size
+     * that is not positive (or NaN) falls back to DEFAULT_SIZE.
+     */
+    public final void init(ParticleSystem system, int color, float x, float y, float velocityX, float velocityY, float accelX,
+                     float accelY, int lifetime, int behaviour, float size) {
         // The given point is treated as the centre, so the position moves back by half the side of
-        // a square three render-scale units wide. Lifetime is capped at 500 ticks.
-        int radius = (int) (Renderer.getScale() * 3);
+        // the particle's square. Lifetime is capped at 500 ticks.
+        this.size = size > 0 ? size : DEFAULT_SIZE;
+        int radius = sizePixels();
         this.x = x - radius / 2;
         this.y = y - radius / 2;
         this.velocityX = Renderer.getScale() * velocityX;
@@ -90,9 +107,8 @@
                     stamp = TimingLogger.logTiming(stamp, "becomeTerrain - found height", 50.01);
                 }
                 Terrain level = system.world;
-                int radius = (int) (Renderer.getScale() * 3);
-                int length = (int) (Renderer.getScale() * 3);
-                level.terrainMap.fillRect((int) x, terrainY, radius, length, color);
+                int side = sizePixels();
+                level.terrainMap.fillRect((int) x, terrainY, side, side, color);
                 if (Logger.timingEnabled) {
                     TimingLogger.logTiming(stamp, "becomeTerrain - added particle", 50.02);
                 }
@@ -112,6 +128,17 @@
     }
 
     public final void draw(Canvas canvas2d) {
-        Renderer.fillCanvasRect(canvas2d, (int) x, (int) y, (int) (Renderer.getScale() * 3), (int) (Renderer.getScale() * 3), color);
+        int side = sizePixels();
+        Renderer.fillCanvasRect(canvas2d, (int) x, (int) y, side, side, color);
+    }
+
+    /** Side of the square in render-scale units, after the fallback applied by init. */
+    public final float getSize() {
+        return size;
+    }
+
+    // Side of the square in pixels at the current render scale, truncated like the position.
+    private int sizePixels() {
+        return (int) (Renderer.getScale() * size);
     }
 }
